Right-clicking never opens a popup on platforms such as Windows, where the popup trigger is reported when the button is released rather than when it is pressed. The right-button press is also delivered to the item under the pointer as an ordinary press, with no matching release. Popups should work whichever event carries the trigger, and a right-button press should no longer count as a normal press.

AWT leaves it to the platform whether a popup gesture is flagged on the press or on the release, and its documentation asks programs to check `isPopupTrigger()` in both. Here only `mousePressed` acts on it. `mouseReleased` does look at the flag, but only to exclude the event: its condition needs `isPopupTrigger()` to be false and the button to be something other than `BUTTON3`, and there is no other branch. Where the flag comes with the release, as on Windows, the popup request is simply lost.

The press half of the same gesture goes wrong too. Take a right click at (60, 150) on Windows. The press has button `BUTTON3` and `isPopupTrigger()` false, so today it falls past the popup branch into `handlePress`. The release has `isPopupTrigger()` true, so the condition fails and nothing runs. The item under the pointer probably gets a mouse-down callback that no release ever follows. With the new lines the press does nothing, and the release calls `handlePopupTrigger` with (60, 150), the same handling a press-time trigger already gets.

I test the flag first in `mouseReleased` and return after popup handling, mirroring the shape of `mousePressed`. The alternative is to treat every `BUTTON3` press as a popup request, but that ignores what the platform says about its own gesture and would open the popup on press where users expect it on release. It would also miss a trigger made with another button, which `isPopupTrigger()` covers. Using the release point also seems right: if the pointer moves while the button is down, the popup belongs to the place where the platform declares the gesture complete.

Both button checks have to remain alongside the flag. Where the trigger arrives on press, the right-button release carries no flag, and it must still be kept away from `handleRelease`; the `BUTTON3` test does that, so the popup is handled once and not twice. In `mousePressed` the button test comes after the popup branch, so a flagged right press is still served immediately. Left and middle buttons take the same routes as before when they carry no flag. A popup press made with another button, such as a control-click, can still end in an unflagged release that reaches `handleRelease`. That happens today as well, and I leave it alone because changing it would need state carried between the two events.

A test can build `MouseEvent` objects with the popup flag set explicitly, so it need not run on a particular platform. It should pin down that an unflagged `BUTTON3` press followed by a flagged release produces one popup callback and no press callback, and that a flagged press followed by an unflagged `BUTTON3` release also produces exactly one popup callback. A plain `BUTTON1` press and release should still reach `handlePress` and `handleRelease`.

@@ -267,11 +267,20 @@
     }
   }
 
+  /**
+   * Sends a popup trigger to popup picking and any other release, except one of the right button,
+   * to normal release handling.
+   */
   public synchronized void mouseReleased(final MouseEvent event) {
     try {
-      // Popup triggers and right-button releases are skipped here, since popups are picked on
-      // press in mousePressed.
-      if (!event.isPopupTrigger() && event.getButton() != MouseEvent.BUTTON3) {
+      // Platforms such as Windows report the popup trigger on release, not on press.
+      if (event.isPopupTrigger()) {
+        handlePopupTrigger((GLAutoDrawable) event.getComponent(), event.getPoint());
+        return;
+      }
+      // A right-button release without the trigger ends a popup gesture that mousePressed has
+      // already handled, so it is skipped.
+      if (event.getButton() != MouseEvent.BUTTON3) {
         handleRelease((GLAutoDrawable) event.getComponent(), event.getPoint());
       }
     } catch (final Exception e) {
@@ -287,7 +296,11 @@
         handlePopupTrigger((GLAutoDrawable) event.getComponent(), event.getPoint());
         return;
       }
-      handlePress((GLAutoDrawable) event.getComponent(), event.getPoint());
+      // Elsewhere the trigger follows with the release, so a right-button press is not passed on
+      // as a normal press; mouseReleased would never send the matching release.
+      if (event.getButton() != MouseEvent.BUTTON3) {
+        handlePress((GLAutoDrawable) event.getComponent(), event.getPoint());
+      }
     } catch (final Exception e) {
       e.printStackTrace();
     }
